The second test's waits can end on stale state. After the load-more it waits only for `ly_progress` to be `GONE`. That is probably already true before the load-more starts, so the 5-row assertion can run before the new page has arrived. The refresh wait likewise accepts a 4-row count left over from before the refresh. Separately, the second and third tests call `getItemCount()` on the adapter before it may exist, so a slow first page ends in a `NullPointerException` instead of a proper wait.

These tests should only pass or fail once the request they depend on has actually been made.

The second test, `recreatedViewDropsARemovedAdRowOnce`, runs a local server that answers any body starting with `"=&=&="` with its page reply, but it never records those requests. It is the only evidence it has about network progress, and it throws that evidence away. After the view is rebuilt, it calls `onRefresh` and waits until the adapter holds 4 rows. The first page already left exactly 4 rows, so that condition is true on the very first check, before the refresh has even reached the server. The wait proves nothing about the refresh.

The load-more step has the same weakness in a sharper form. The test calls `onLoadMore` and waits until `ly_progress` is `GONE`. The spinner is probably hidden whenever no load is running, so immediately after the call it is likely still `GONE`. In that case `waitFor` returns at once and `assertEquals(5, ...)` reads the count from before the load-more. The test can then fail for timing reasons alone, or pass on a state the load-more never touched. The first test already avoids this by pairing the spinner condition with an exact count of page requests. The second test simply never copied that pattern.

The third weakness is shared by the second and third tests. Their first waits dereference `fragment.rcyv.getAdapter()` directly. The first test's own comment notes that the adapter may not be set before the first page arrives. If that happens, the lambda throws a `NullPointerException` inside `waitFor`, and the test dies on its first check instead of waiting the up to 200 rounds it is allowed.

My fix follows the first test's approach. The second test's server gets a `CopyOnWriteArrayList` of page request bodies, filled only when the body starts with `"=&=&="`, so the unrecorded success replies to other calls do not count. Before the refresh I record the list size. The refresh wait then also requires the size to have grown past that value. Before the load-more I record the size again and wait for exactly one more request and for `ly_progress` to be `GONE`.

I deliberately use sizes measured relative to a saved value rather than the absolute 2 and 3 used in the first test. The detach and attach between the two loads might issue a page request of its own; that still has to be checked. A relative count stays correct either way.

The spinner condition still matters. The server records the request only after the fragment has started its load, which has probably made the spinner visible. From that point `GONE` means the reply was handled.

For the refresh, requiring a new request at least pins that the refresh really asked again. The count check itself stays as it was. Once the load-more's request is known, I also assert that its body starts with `"=&=&=2&"`, the same check the first test makes. This pins that a load-more after a refresh to page 1 asks for page 2 rather than continuing from a stale counter. That is probably the behaviour the 5-row expectation already assumes.

Here is a concrete case. Under the present lines, suppose the load-more reply has not yet been processed when `onLoadMore` returns. The wait sees `ly_progress` `GONE` on step 0, and the assertion compares 5 against 4. Under the new lines, with say 2 page requests recorded before the load-more, the wait keeps looping while the size is 2. When the third request arrives the size is 3, but the spinner is visible, so it keeps waiting. Only once the reply has been applied does it stop, and then it checks `requests.get(2)` for page 2 and the count of 5.

For the null adapter, both first waits gain the same `getAdapter() != null &&` guard that the first test uses. The comment above each wait gets one sentence saying why. A null adapter now just means "not yet", and the final `assertTrue` inside `waitFor` still reports a genuine timeout. No check is dropped or loosened: the 4-, 5- and 6-row expectations remain exactly as they are.

@@ -117,9 +117,15 @@
         // PAGE with its row of titles shown as a row (display type 2).
         String page = "{\"status\":200,\"msg\":\"ok\",\"pagecnt\":1,\"total\":5,\"data\":["
                 + "{\"data_type\":\"1\",\"secname\":\"s\",\"name\":\"Row\",\"display_type\":\"2\",\"data\":[]}]}";
+        // The page requests in order, so each wait below can tell that its own page request went
+        // out instead of ending on a state left from before.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            if (body.startsWith("=&=&=")) {
+                requests.add(body);
+            }
             byte[] reply = (body.startsWith("=&=&=") ? page : "{\"status\":200,\"msg\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -132,22 +138,31 @@
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             MovieListFragment2 fragment = MovieListFragment2.newInstance(true, null, null);
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            // The first page with this reply gives 4 rows.
-            waitFor(() -> fragment.rcyv.getAdapter().getItemCount() == 4);
+            // The first page with this reply gives 4 rows. The adapter is checked for null first
+            // because it may not be set before the first page arrives.
+            waitFor(() -> fragment.rcyv.getAdapter() != null && fragment.rcyv.getAdapter().getItemCount() == 4);
             host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
             host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
             // onRefresh is called directly after the view is rebuilt to load page 1 again, and the
             // wait checks the count is 4 again and not doubled.
+            // The wait also needs a new page request, so the 4 rows left from the first page do
+            // not end it before the refresh has asked again.
+            int beforeRefresh = requests.size();
             fragment.onRefresh(fragment.smartRefreshLayout);
-            waitFor(() -> fragment.rcyv.getAdapter().getItemCount() == 4);
+            waitFor(() -> requests.size() > beforeRefresh && fragment.rcyv.getAdapter().getItemCount() == 4);
 
             // The ad in the first row of this list (ad location 2) was removed.
             EventBus.getInstance().post(new AdPositionEvent(0, 2));
             // Runs the main looper so the AdPositionEvent is handled before the load-more.
             shadowOf(Looper.getMainLooper()).idle();
+            int beforeLoadMore = requests.size();
             fragment.onLoadMore(fragment.smartRefreshLayout);
-            // ly_progress turning GONE marks the load-more's end, after which the count must be 5.
-            waitFor(() -> fragment.ly_progress.getVisibility() == View.GONE);
+            // ly_progress may already be GONE before the load-more starts, so the wait also needs
+            // the load-more's page request; ly_progress turning GONE after it marks the
+            // load-more's end, after which the count must be 5.
+            waitFor(() -> requests.size() == beforeLoadMore + 1 && fragment.ly_progress.getVisibility() == View.GONE);
+            // After the refresh to page 1, the load-more asks for page 2.
+            assertTrue(requests.get(beforeLoadMore).startsWith("=&=&=2&"));
             assertEquals(5, fragment.rcyv.getAdapter().getItemCount());
         } finally {
             server.stop(0);
@@ -181,7 +196,9 @@
             MovieListFragment2 fragment = MovieListFragment2.newInstance(true, null, null);
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             // With two favourites saved, the first page gives 6 rows.
-            waitFor(() -> fragment.rcyv.getAdapter().getItemCount() == 6);
+            // The adapter is checked for null first because it may not be set before the first
+            // page arrives.
+            waitFor(() -> fragment.rcyv.getAdapter() != null && fragment.rcyv.getAdapter().getItemCount() == 6);
             int row = 0;
             // Scans for the first row whose view type is 105, relying on one being present among
             // the 6 rows.
